Image transfers fail silently or with misleading messages. A download reports success even when the image directory cannot be created or the finished "_" file cannot be renamed. A non-2xx reply such as a redirect page is saved as if it were the image. Every I/O failure is logged as "does not exists". A failed download leaves a half-written "_" file on disk. An upload reply without the expected JSON wrapper gives a generic JSON error that names neither the file nor the reply. Failures should surface with messages saying what went wrong, and should not leave debris behind.

downloadBitmap has several places where a failure is ignored or badly reported. After connecting, it never looks at the HTTP status. HttpURLConnection throws from getInputStream only for codes of 400 and above, and that message is usually just the url. Any other non-2xx reply, such as a redirect the connection does not follow, has its body read in full, written to the "_" file and renamed to fileName. The caller then sees a normal return, and the image directory holds an HTML page under an image name.

The same method calls file.mkdirs() and file1.renameTo(file2) and ignores both boolean results. If the directory cannot be created, the next line fails when the FileOutputStream is opened, and the log says the url "does not exists". If the rename fails, the method logs the byte total and returns normally. The caller then looks for fileName, finds nothing there, and has no exception to explain why. The catch for IOException logs the same "does not exists" text at debug level for every cause: write errors, dropped connections and missing files alike. It also drops the exception's message.

The fix stays inside the method's existing contract. downloadBitmap already turns any IOException inside the try into a ServerConnectionException. So I raise plain IOExceptions with specific messages at each failure point and let that catch wrap them, and the declared exceptions do not change. There are three such points. The status check comes right after the -1 broadcast: any code below 200 or from 300 up throws with the url, the code and the response message. The directory check throws only if the directory is missing, mkdirs returns false and it is still not a directory, so losing a race with another download does not count as a failure. The rename check throws with both names. The IOException catch now logs at error level with the url, the target name, the bytes read so far and the cause, and passes the throwable to Log.e. The MalformedURLException log also gets the throwable.

Cleaning up the partial file is the part that needs care. The comment in the loop says a cancelled download keeps its "_" file, and I do not want to change that. So I track a failed flag, set only in the catch blocks, and keep a reference to the "_" file in a variable declared before the try. That reference is set only once the "_" file's File object is created. In finally, after out is closed, the file is deleted only when failed is set, the reference is non-null and the file exists. A delete that itself fails is logged and otherwise ignored. This fits the rule that cleanup inside finally must never replace the exception already leaving the method. The cancel path returns without setting failed, so its file stays. A failed rename goes through the IOException catch, so its "_" file is removed as well. The complete body is then lost, but leaving it there would only hide the error.

I considered checking the status after getInputStream. By then the body stream is already open, and for 4xx it has already thrown with the weaker message. Checking first gives one clear message for every non-2xx case. I keep it after the -1 broadcast so receivers still see the broadcasts in the same order. The finally still broadcasts 100 on failure, as it does today.

Two examples. Say the server answers 302 Found with a small HTML body that is not followed. Today that body is written and renamed to the image name, and the call returns normally. With the check, the call throws ServerConnectionException whose cause reads "Image request to <url> failed with HTTP 302 Found", and no file is created. Now say the connection drops after 3072 bytes. Today "_" + fileName stays on disk with 3072 bytes and the log says the url does not exist. With the change, the error log reports the target name, 3072 bytes and the socket message, and the partial file is deleted in finally.

uploadImage has a smaller gap. The reply is parsed and then getJSONObject("WSOtherTestAttachedFileTO") runs on it. When the server returns some other JSON object, for example an error object, the JSONException only says the key has no value. It does not say which upload failed or what came back. I check has() first and throw a JSONException that names the uploaded file and includes the raw reply. The exception type stays the same, so callers that catch JSONException behave exactly as before. I update the comment there, which described the old exception.

I am not changing the null return for a missing local file or the handling of the authentication-challenge case. Both are deliberate paths that callers probably rely on, and changing them would alter results rather than messages. The upload status line also stays unchecked, because the wrapper check already catches the common case of an error body.

The one existing caller passes a normal file url and expects the image to appear under the given name. On a 2xx reply with a working directory and rename, nothing it observes changes. Tests should cover these cases: a non-2xx reply throws ServerConnectionException and leaves neither file; a failed read removes the "_" file while a cancelled download keeps it; a rename that cannot happen raises instead of returning; and an upload reply lacking the wrapper gives a JSONException whose message contains the file name.

@@ -92,6 +92,9 @@
         ByteArrayBuffer baf = new ByteArrayBuffer(50);
         int total = 0;
         byte[] data = new byte[IO_BUFFER_SIZE];
+        // The "_" file being written, kept here so a failed download can remove it in finally.
+        File partFile = null;
+        boolean failed = false;
 
 
         try {
@@ -104,6 +107,13 @@
                 context.sendBroadcast(intent);
             }
 
+            // Anything other than 2xx would otherwise be saved as image bytes (for example a
+            // redirect body) or fail later inside getInputStream with a message naming no code.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Image request to " + url + " failed with HTTP " + responseCode + " " + urlConnection.getResponseMessage());
+            }
+
             // getContentLength returns -1 when the server sends no length. The percentage below
             // then turns negative: 1024 bytes read gives (1024 / -1) * 100 = -102400.
             final int imageSize = urlConnection.getContentLength();
@@ -116,8 +126,8 @@
                 dirName = com.quabetro.izdorov.service.FileManagerService.getInstance().getAbsolutePathToImages() + File.separator + imageType.getName();
                 File file = new File(dirName);
 
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("Could not create image directory " + dirName);
                 }
             }
 
@@ -126,6 +136,7 @@
                 // Bytes go to a "_"-prefixed name, so a complete image appears under fileName only
                 // through the rename after the loop.
                 file1 = new File(dirName, "_" + fileName);
+                partFile = file1;
                 out = new FileOutputStream(file1);
             } else {
                 return;
@@ -158,14 +169,19 @@
 
             Log.i("TOTAL", String.valueOf(total));
             File file2 = new File(dirName, fileName);
-            file1.renameTo(file2);
+            if (!file1.renameTo(file2)) {
+                throw new IOException("Could not rename " + file1.getAbsolutePath() + " to " + file2.getName());
+            }
         } catch (final MalformedURLException e) {
-            Log.e("Image", "Url parsing was failed: " + url);
+            failed = true;
+            Log.e("Image", "Url parsing was failed: " + url, e);
             throw new ServerConnectionException(e);
         } catch (final IOException e) {
-            Log.d("Image", url + " does not exists");
+            failed = true;
+            Log.e("Image", "Downloading " + url + " to " + fileName + " failed after " + total + " bytes: " + e.getMessage(), e);
             throw new ServerConnectionException(e);
         } catch (OutOfMemoryError e) {
+            failed = true;
             Log.w("Image", "Out of memory!!!");
             throw e;
         } finally {
@@ -174,6 +190,11 @@
             try {
                 if (out != null) {
                     out.close();
+                }
+                // A failed download does not leave its half-written "_" file behind; a cancelled
+                // one keeps it.
+                if (failed && partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.w("Image", "Could not delete partial file " + partFile.getAbsolutePath());
                 }
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -270,8 +291,12 @@
                 InputStream inputStreamResp = httpClient.execute(httpPost).getEntity().getContent();
                 String response = convertStreamToString(inputStreamResp);
                 JSONObject jObject = new JSONObject(response);
-                // getJSONObject throws JSONException if the wrapper key is missing, and the
-                // exception leaves this method since it is declared and not caught.
+                // A reply without the wrapper member gets a JSONException that names the file and
+                // carries the reply, and the exception leaves this method since it is declared and
+                // not caught.
+                if (!jObject.has("WSOtherTestAttachedFileTO")) {
+                    throw new JSONException("Upload of " + otherExaminationFileE.getName() + " got a reply without WSOtherTestAttachedFileTO: " + response);
+                }
                 jObject = jObject.getJSONObject("WSOtherTestAttachedFileTO");
                 return JsonUtil.getBuilder().fromJson(jObject.toString(), OtherTestAttachedFileTO.class);
             }
